SearchListBinding13 addresses the layout's views by bare numbers: the same slot number appears in the id table and again in the constructor's casts, and the array size is a separate 12. The dirty bits are bare as well, and the rebind pass tracks one flags value under several names and tests it twice. A slip in any of these compiles and then fails at run time or binds the wrong view. Please restructure the class so each slot and dirty bit is stated once by name and the rebind pass reads as a single decision. Binding behaviour and everything callers use must stay the same.

The class does two jobs: it maps the layout's views into an array, and it keeps one click listener aimed at the current data. Both work today. The trouble is how they are written. The knowledge of which view sits where is spread over three places as plain integers, and the rebind pass says one simple thing in a roundabout way. I want to rewrite those parts without changing what they do.

The id table puts R.id.editTextSearch at 8, R.id.stateFullLayout at 9, R.id.recyclerView at 10 and R.id.loading at 11. The constructor then asks for views[8], views[11], views[10] and views[9] when it calls the superclass. Nothing ties the two sets of numbers together. They agree only because somebody has kept them in step, and views is an Object array, so the compiler has no opinion on whether they do.

A concrete slip shows the cost. Suppose the casts for the loading view and the list swap their indexes, so the SpinKitView cast reads views[10]. That compiles, and the first construction throws a ClassCastException. Worse is the pair of ImageViews at 1 and 7: swapping those passes every cast, and the wrong image ends up with the click listener. With a name at each use, that mistake has to be written out in words, where a reader can catch it.

The ImageView pair needs a comment too. The table gives R.id.imageView slot 7, yet the view that takes the click is the one in slot 1, which the constructor also keeps in a local called imageView. Anyone matching by name lands on the wrong one. So I call slot 1 SLOT_CLICK_IMAGE, call slot 7 SLOT_IMAGE_VIEW after its id, and say beside them which one is clicked.

The size passed to x0 is the literal 12, explained by a comment in the table as one more than the highest slot. I can state that relation in code by defining SLOT_COUNT as SLOT_LOADING + 1. It evaluates to 12, so x0 gets the same argument as now. If a view is later given a slot after the loading view, the count still has to be pointed at the new last slot, but that happens right beside the new number.

I consider an enum with ordinals for the slots and decide against it. The values are array indexes and SparseIntArray values, so every use would need an ordinal call, and reordering the enum would silently renumber the views. The numbers have to match what the layout mapping expects, probably including markers in the layout itself for slots 0 and 1, so explicit integers are the honest form. As compile-time constants they can also be used in the static block and inside the this(...) call without any initialisation-order concern.

The constructor body also casts more than it needs to. The locals for the AppBarLayout, the CardView and the ImageView in slot 7 exist only for their type checks, since the superclass is not handed those views. I keep all three, because dropping them would let a wrongly typed layout go unnoticed. The EditText local is different: views[8] is already cast to EditText in the superclass arguments, so a wrong type fails there first and the second cast can never report anything new. That one can go.

The slot 1 cast is also a repeat, but I keep its local because the constructor clears that view's tag through it. Using the inherited imageView instead would rest on what the superclass stores, which is probably the same view but is not something I need to rely on.

The rebind pass copies mDirtyFlags into both dirtyFlags and dirtyFlags0 under the lock, masks one into dirtyFlags2, and later masks the other with the same 3. Both tests therefore always agree. The first decides whether to prepare a listener and the second whether to install it, with a nullable local carrying the result between them. One copy and one test are enough, and taking and clearing the flags must stay in the same synchronized block so that a setData arriving during the pass is kept for the next one.

Preparing the listener becomes a small private method that returns null for null data and otherwise returns the cached SingleActionClickListener aimed at that data. I could leave it inline under the single test, but the null case would again need a local filled in a nested branch. As a method, the pass reads as one statement: if anything relevant is dirty, install the listener for the current data. The cached object stays in mBackHandler, which is public, so I leave that field's name and role alone.

Take setData with a listener A on a binding whose flags are 0. The flags become 1. Today 1 & 3 is 1, so the listener is created or reused, its controller becomes A, and the second test, again 1, installs it. In the new form the mask DIRTY_LISTENER is 1 | 2, which is 3, the single test gives 1, and the same listener with controller A is installed. If setData(null) follows, the flags are 1 again and both forms call setOnClickListener(null), leaving mBackHandler in place for reuse.

After invalidateAll the flags are exactly 2. Today 2 & 3 is 2, so both tests pass; in the new form the one test passes too. With flags 0, neither form touches the view. One small shift is that data is read only when the test passes, where today it is read regardless; with nothing dirty the value was never used, so nobody can observe that. It is still read after the lock is released, as it is now.

For callers nothing moves. DataBinderMapperImpl creates the binding with new SearchListBinding13(view), and that constructor keeps its signature and passes the same values on. The new slot and dirty-bit names are private, as is the listener method, so they add nothing to the class's surface. invalidateAll still assigns its bit outright and setData still ORs its own in, so the comment there about keeping a pending invalidate bit remains true.

A test should pin the behaviour rather than the names. Inflating the layout and constructing the binding checks every cast at once. Then set data, run the pending bindings and click the slot 1 image to see the action reach that listener; set a second listener and check that mBackHandler is the same object with the new controller; set null and check that the image has no click listener. A check that the slot 7 image never receives the listener would guard the one mix-up that the casts cannot catch.

@@ -30,6 +30,27 @@
 public final class SearchListBinding13
     extends SearchListBinding10 {
 
+    // Position of each view in the array that x0 fills. SLOT_CLICK_IMAGE is the view that takes the
+    // click; SLOT_IMAGE_VIEW is the other ImageView, the one whose id is R.id.imageView.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLICK_IMAGE = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TOOL_BAR = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_HEADER_TITLE = 5;
+    private static final int SLOT_SEARCH_CARD = 6;
+    private static final int SLOT_IMAGE_VIEW = 7;
+    private static final int SLOT_SEARCH_TEXT = 8;
+    private static final int SLOT_STATE_LAYOUT = 9;
+    private static final int SLOT_RECYCLER = 10;
+    private static final int SLOT_LOADING = 11;
+    private static final int SLOT_COUNT = SLOT_LOADING + 1;
+
+    // Bits of mDirtyFlags. Either one makes the next pass install the click listener again.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_LISTENER = DIRTY_DATA | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds;
 
     public SingleActionClickListener mBackHandler;
@@ -39,18 +60,18 @@
     static {
         sViewsWithIds = new SparseIntArray();
 
-        // Ids start at slot 2 because slot 1 is the ImageView whose tag the constructor clears.
-        // Slot 0 is the root CoordinatorLayout, and 12 is one more than the highest slot.
-        sViewsWithIds.put(R.id.appBar, 2);
-        sViewsWithIds.put(R.id.toolBar, 3);
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.textViewHeaderTitle, 5);
-        sViewsWithIds.put(R.id.cardViewSearch, 6);
-        sViewsWithIds.put(R.id.imageView, 7);
-        sViewsWithIds.put(R.id.editTextSearch, 8);
-        sViewsWithIds.put(R.id.stateFullLayout, 9);
-        sViewsWithIds.put(R.id.recyclerView, 10);
-        sViewsWithIds.put(R.id.loading, 11);
+        // SLOT_ROOT and SLOT_CLICK_IMAGE have no entry here. They are the root CoordinatorLayout
+        // and the ImageView whose tags the constructor clears.
+        sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolBar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.textViewHeaderTitle, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(R.id.cardViewSearch, SLOT_SEARCH_CARD);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.editTextSearch, SLOT_SEARCH_TEXT);
+        sViewsWithIds.put(R.id.stateFullLayout, SLOT_STATE_LAYOUT);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.loading, SLOT_LOADING);
     }
 
 
@@ -60,35 +81,33 @@
 
 
     public SearchListBinding13(View view) {
-        this(view, ViewDataBinding.x0(view, 12, null, sViewsWithIds));
+        this(view, ViewDataBinding.x0(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // views holds the layout's views, mapped once from the root
     private SearchListBinding13(View view, Object[] views) {
 
-        // The superclass gets slots 1, 8, 11, 10 and 9, and the casts below still check the types
-        // of slots 2, 6 and 7.
+        // The superclass does not get the app bar, the search card or the R.id.imageView view, so
+        // the casts below still check the types of those three.
         super(
-            null, view, (ImageView)views[1],
-            (EditText)views[8],
-            (SpinKitView)views[11],
-            (RecyclerView)views[10],
-            (StatefulLayout)views[9]
+            null, view, (ImageView)views[SLOT_CLICK_IMAGE],
+            (EditText)views[SLOT_SEARCH_TEXT],
+            (SpinKitView)views[SLOT_LOADING],
+            (RecyclerView)views[SLOT_RECYCLER],
+            (StatefulLayout)views[SLOT_STATE_LAYOUT]
         );
 
-        AppBarLayout appBarLayout = (AppBarLayout)views[2];
+        AppBarLayout appBarLayout = (AppBarLayout)views[SLOT_APP_BAR];
 
-        ImageView imageView = (ImageView)views[1];
+        CardView cardView = (CardView)views[SLOT_SEARCH_CARD];
 
-        CardView cardView = (CardView)views[6];
+        ImageView imageView1 = (ImageView)views[SLOT_IMAGE_VIEW];
 
-        EditText editText = (EditText)views[8];
-
-        ImageView imageView1 = (ImageView)views[7];
+        ImageView imageView = (ImageView)views[SLOT_CLICK_IMAGE];
 
         imageView.setTag(null);
 
-        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout)views[0];
+        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout)views[SLOT_ROOT];
 
         coordinatorLayout0.setTag(null);
 
@@ -101,7 +120,6 @@
     @Override
     public final void executeBindings() {
 
-        long dirtyFlags0;
         long dirtyFlags;
 
         // Reading and clearing in one locked step keeps a setData made during the pass for the
@@ -109,38 +127,29 @@
         synchronized (this) {
 
             dirtyFlags = mDirtyFlags;
-            dirtyFlags0 = mDirtyFlags;
 
             mDirtyFlags = 0;
         }
-        SingleActionClickListener singleActionClickListener0 = null;
-        ScreenActionListener clickPresenter = data;
 
-        // For example, setData on a binding whose first pass already ran leaves flags 1, and 1 & 3
-        // is 1, so the listener is aimed at the new data.
-        long dirtyFlags2 = dirtyFlags0 & 3;
+        // For example, setData on a binding whose first pass already ran leaves only DIRTY_DATA,
+        // which is enough to aim the listener at the new data. Null data also gets here, and
+        // removes any listener from imageView.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            imageView.setOnClickListener(clickListenerFor(data));
+        }
+    }
 
-
-        if (dirtyFlags2 != 0) {
-            if (clickPresenter != null) {
-                SingleActionClickListener listener2 = mBackHandler;
-                // Made once, with 0, and kept in mBackHandler, so later passes swap only its
-                // controller.
-                if (listener2 == null) {
-                    listener2 = new SingleActionClickListener(0);
-                    mBackHandler = listener2;
-                }
-                listener2.controller = clickPresenter;
-                singleActionClickListener0 = listener2;
-            }
+    // Returns null for null data. The listener is made once, with 0, and kept in mBackHandler, so
+    // later passes swap only its controller.
+    private SingleActionClickListener clickListenerFor(ScreenActionListener clickPresenter) {
+        if (clickPresenter == null) {
+            return null;
         }
-
-        // Also runs with null data, which removes any listener from imageView.
-        if ((dirtyFlags & 3) != 0) {
-
-            imageView.setOnClickListener(singleActionClickListener0);
-
+        if (mBackHandler == null) {
+            mBackHandler = new SingleActionClickListener(0);
         }
+        mBackHandler.controller = clickPresenter;
+        return mBackHandler;
     }
 
     @Override
@@ -154,7 +163,7 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
 
         }
 
@@ -168,7 +177,7 @@
 
         synchronized (this) {
             // OR keeps a pending invalidate bit set, and O() is called before requestRebind.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
 
         O();
